The reserved part of a user-info change request can only be set and read as a ByteString. Code that holds its extra data in a plain byte array, or in a section of a larger buffer, has to convert it first, and code that reads the field has to cope with null when nothing was set. Let callers fill the reserved field from an array or part of one, and read it back as an array that is empty when unset. They should also be able to tell unset from empty. Existing usage and the encoded message must stay unchanged.

The request carries two things: the opaque reserved_buf under tag 1 and the user_info under its own tag. The reserved field is typed as okio's ByteString, and that is the only form the class deals in. Nothing here helps a caller whose data is a byte array, although for a field described as opaque bytes an array is the most natural thing to hold.

The reading side has a related gap. DEFAULT_RESERVED_BUF is declared as ByteString.EMPTY right above the field, but the field itself does not fall back to it: an unset reserved_buf is simply null. Whoever reads the field has to know that, check for it, and pick the default by hand. A reader who calls toByteArray() on the field of a request with no reserved data gets a NullPointerException.

I want both directions handled in the class that owns the field. On the builder, reserved_bytes takes an array, and a second form takes an array with an offset and a count. On the message, reserved_bytes() returns the content as an array and uses DEFAULT_RESERVED_BUF when the field is null. That finally gives the constant a job next to the field it describes. has_reserved_buf() answers the one question the array form blurs, namely whether the field was set at all.

The obvious alternative is to overload reserved_buf itself with a byte[] parameter. I avoid that because a call passing a bare null to reserved_buf would then fit two reference types equally well and stop compiling. A separate name keeps every present call resolving as it does today. The two new builder forms differ in their number of arguments, so they cannot clash with each other either. I keep the underscore style, since the builder already names its setters after the fields.

Another alternative is to make the field non-null by substituting the default when the message is built. That would change what goes out: an unset field would turn into a present but empty one, and requests that compare as different today could compare as equal. The fallback therefore belongs in the new reader only. The field, its annotation and its tag stay as they are, and a value set through an array ends up in the same ByteString field as before.

Copying matters because arrays are mutable and a message should not be. ByteString.of copies its input, so a caller can reuse or overwrite its buffer after setting the field without altering the request. toByteArray() likewise hands out a fresh array, so a reader who modifies the result does not reach into the message. The section form copies twice, once to cut out the range and once inside ByteString.of. I accept that for what are probably small payloads, rather than rely on a range factory that the okio version in use may lack.

The section form needs its own bounds check. Arrays.copyOfRange pads with zeros when the end lies past the array, which would quietly put invented bytes into a request. Take the array {1, 2, 3, 4} with offset 3 and count 2: a bare copyOfRange from 3 to 5 yields {4, 0}. With the check, 3 is greater than 4 minus 2, so an IndexOutOfBoundsException reports the offset, the count and the length. Subtracting the count from the length, instead of adding it to the offset, also means a huge count cannot overflow its way past the test.

For ordinary input, the same array with offset 1 and count 2 stores {2, 3}, and reserved_bytes() on the built request returns {2, 3}. Today the caller has to cut the range and wrap it in a ByteString to get there. For a request built without touching the reserved field, reserved_buf is null both before and after, while the new reader returns an array of length zero and has_reserved_buf() returns false.

Null and empty input deserve care. Passing null as the whole array stores null, which matches what the existing setter does with null and gives callers a way to clear the field. An empty array stores an empty ByteString, so has_reserved_buf() is true even though the reader again returns zero bytes. An offset equal to the length with a count of zero is accepted and also counts as set. For the section form a null array is a programming mistake, and I let it fail with a NullPointerException instead of guessing what the range means.

Existing callers need no adjustment; ModifyUserRequestInfo, for one, creates its builder with the no-argument constructor, which I leave alone. The comments on the class, the constant and the field should mention the array form and the null case. A test should pin down the round trip of a whole array and of a section, independence from later writes to the source array, the unset, null and empty cases, and rejection of a negative offset, a negative count and a range that runs past the end.

@@ -1,12 +1,15 @@
 /*
  * Wraps a user-info change request as a protobuf message pairing opaque bytes with an AllUserInfo
  * value under tag 2. It is constructed directly or via its Builder, whose build hands both fields
- * to the private constructor. Equality compares the buffer first and then user_info.
+ * to the private constructor. Equality compares the buffer first and then user_info. The opaque
+ * bytes are held as a ByteString, and can also be set and read as a plain byte array.
  */
 package com.zennoren.apollo.protocol.protobuf.profile;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.Arrays;
 
 import okio.ByteString;
 
@@ -14,10 +17,13 @@
 	
 private static final long serialVersionUID = 0L;
 	
+	/** Stands in for reserved_buf in reserved_bytes() when the field is unset. */
 	public static final ByteString DEFAULT_RESERVED_BUF = ByteString.EMPTY;
 
     /**
      * 保留字段
+     * <p>
+     * Null when unset. Use reserved_bytes() to read it as an array that is never null.
      */
     @ProtoField(tag =1, type = Datatype.BYTES)
     public final ByteString reserved_buf;
@@ -42,6 +48,24 @@
     	// first.
     	this(builder.reserved_buf, builder.user_info);
     	setBuilder(builder);
+    }
+    
+    /**
+     * Tells whether the reserved field is set. An empty value counts as set, so it can be told
+     * apart from a field that was never filled.
+     */
+    public boolean has_reserved_buf(){
+    	return reserved_buf != null;
+    }
+    
+    /**
+     * Returns the reserved field as a new array, which the caller may modify freely. The bytes of
+     * DEFAULT_RESERVED_BUF are returned when the field is unset.
+     */
+    public byte[] reserved_bytes(){
+    	ByteString buf = has_reserved_buf() ? reserved_buf : DEFAULT_RESERVED_BUF;
+    	
+    	return buf.toByteArray();
     }
     
     public static final class Builder extends Message.Builder<ModifyUserInfoReq>
@@ -71,6 +95,28 @@
     	public Builder reserved_buf(ByteString reserved_buf){
     		this.reserved_buf = reserved_buf;
     		return this;
+    	}
+    	
+    	/**
+    	 * Sets the reserved field from a plain array. The bytes are copied, so the array can be
+    	 * reused afterwards. Null clears the field, just as reserved_buf(null) does.
+    	 */
+    	public Builder reserved_bytes(byte[] bytes){
+    		return reserved_buf(bytes == null ? null : ByteString.of(bytes));
+    	}
+    	
+    	/**
+    	 * Sets the reserved field from count bytes of the array, starting at offset. The array must
+    	 * not be null here, and the range has to lie inside it.
+    	 */
+    	public Builder reserved_bytes(byte[] bytes, int offset, int count){
+    		// copyOfRange pads with zeros past the end of the array, so the range is checked first.
+    		if(offset < 0 || count < 0 || offset > bytes.length - count){
+    			throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count
+    					+ ", length=" + bytes.length);
+    		}
+    		
+    		return reserved_bytes(Arrays.copyOfRange(bytes, offset, offset + count));
     	}
     	
     	public Builder user_info(AllUserInfo user_info){
